The single-choice handling in the service prop list repeats itself. Unchecking beans, checking the tapped one and refreshing only the rows that changed is spelled out separately when clearing the choice and when a row is tapped, so the two can drift apart. Reading the current choice and setting the row background also take more code than they need.

Give the rule for changing a bean's check flag and refreshing its row a single home, and simplify the rest. Which rows are checked, which are refreshed and in what order, and how rows look must stay as they are.

The selection lives in the `check` field of each bean, so every change of that field has to come with a `notifyItemChanged` for the same row, and only when the value really flips. The present code writes that rule out three times: in the loop of `clearCheck`, in the loop of `subOnClickAdapter`, and in the `run` block that checks the tapped bean. Nothing is wrong with any of the three copies today. The weakness is that a later change, such as refreshing a row in a different way, has to be made in three places.

The two loops are nearly the same loop. `clearCheck` unchecks every checked bean, and `subOnClickAdapter` does so for every checked bean whose index differs from `position`. The only real difference is whether one position is spared. The third copy is the same rule with the value `true` instead of `false`. That suggests two small private functions: one that changes the flag of one bean and notifies if needed, and one that unchecks all beans with an optional exception.

The more obvious simplification would be a single pass that sets each flag to `index == position`. It is shorter, but it changes the order of notifications when the tapped row lies above the checked one. Suppose item 3 is checked and item 0 is tapped. The present code notifies row 3 first and row 0 second, because the loop finishes before the tapped bean is touched. A single pass would notify 0 and then 3. The list would probably look the same, but the comment above `subOnClickAdapter` describes the order as uncheck first, then check, and I see no reason to give that up in a refactoring.

So I keep the two steps and move their bodies out. `updateCheck` takes the position, the bean and the wanted value, returns early when the flag already has that value, and otherwise stores it and notifies the row. `uncheckAllExcept` walks the beans and calls `updateCheck` with `false` for every index other than the one it is given. `subOnClickAdapter` then becomes a call that spares `position`, followed by a call that checks the bean from `getItem(position)`.

For `clearCheck` there is no row to spare. I make the parameter of `uncheckAllExcept` a nullable `Int` and pass `null`. An index is never equal to `null`, so every bean is visited. The alternative is a sentinel such as -1, but that leaves the reader to work out that it is not a real position, whereas `null` says directly that there is no exception.

Take four beans with the flags false, true, false, false, and a tap on position 3. Under the present lines the loop sets bean 1 to false and notifies row 1, then the `run` block sets bean 3 to true and notifies row 3. Under the new lines `updateCheck` is called for 0, 1 and 2. It returns early for 0 and 2, flips and notifies 1, and the second step flips and notifies 3. A second tap on position 3 notifies nothing in either form, because beans 0 to 2 are already false and bean 3 is already true. Calling `clearCheck` after that notifies only row 3 in both forms.

`getCheck` walks the beans with `forEach` and leaves through a labelled return, which needs a comment to explain that it returns from the function and not just from the lambda. That is exactly what `firstOrNull` with a predicate does, and it ends with the same `null` when nothing matches. With the flags false, true, false, true, both forms return the bean at index 1. The declared return type stays `ServicePropBean?`, and the explanatory comment goes away together with the construct it explains.

The background of `viewBg` is the other place where the check flag is wrapped in more code than it needs. The present lines load a drawable through `ContextCompat` with the view's own context and hand it to `ViewCompat.setBackground`. `setBackgroundResource` on the view does the same from the resource id alone, so only the choice between `bg_vip_level_check` and `bg_common_search_5` remains. Both compat imports then have no use left and can go. A checked bean still gets the first drawable and an unchecked one the second.

On the caller's side little can go wrong. `OpenVipMemberActivity` creates the adapter lazily with no arguments, and that keeps working. `clearCheck`, `getCheck` and `subOnClickAdapter` keep their names, parameters and results, and the two new functions are private. `getItem(position)` is still called after the other beans have been unchecked, so whatever it does with a bad position happens at the same point as now.

A test should pin down the notifications as well as the flags. I would record the changed positions in order for a tap below the checked row, a tap above it, a repeated tap on the checked row, and a `clearCheck` with and without a checked bean. The tap above is the most valuable case, because it is the only one that would catch someone later merging the two steps into one pass. For `getCheck`, an empty list, a list with nothing checked and a list with two checked beans are enough.

@@ -10,8 +10,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
 import com.garderio.dshop.R
 import com.garderio.dshop.bean.ServicePropBean
 import com.garderio.dshop.databinding.ItemServicePropBinding
@@ -32,13 +30,9 @@
             ivIcon.setImageResource(bean.icon)
             tvName.text = bean.name
             tvTitle.text = bean.title
-            ViewCompat.setBackground(
-                viewBg,
-                ContextCompat.getDrawable(
-                    viewBg.context,
-                    if (bean.check) R.drawable.bg_vip_level_check
-                    else R.drawable.bg_common_search_5
-                )
+            viewBg.setBackgroundResource(
+                if (bean.check) R.drawable.bg_vip_level_check
+                else R.drawable.bg_common_search_5
             )
             ivCheck.visibility = if (bean.check) View.VISIBLE else View.GONE
             // Hands the whole row to the base adapter's click handling, together with this
@@ -48,24 +42,10 @@
     }
 
     fun clearCheck() {
-        getDatas().forEachIndexed { index, servicePropBean ->
-            if (servicePropBean.check) {
-                servicePropBean.check = false
-                // Only rows whose flag actually flipped are refreshed, so untouched rows are not
-                // rebound.
-                notifyItemChanged(index)
-            }
-        }
+        uncheckAllExcept(null)
     }
 
-    fun getCheck(): ServicePropBean? {
-        getDatas().forEach {
-            // forEach is inline, so this label returns from getCheck itself and not just from the
-            // lambda.
-            if (it.check) return@getCheck it
-        }
-        return null
-    }
+    fun getCheck(): ServicePropBean? = getDatas().firstOrNull { it.check }
 
     /**
      * Keeps at most one bean checked. For example, if item 1 is checked and item 3 is tapped, item
@@ -73,18 +53,22 @@
      * finds nothing to change and notifies nothing.
      */
     override fun subOnClickAdapter(v: View, position: Int) {
+        uncheckAllExcept(position)
+        updateCheck(position, getItem(position), true)
+    }
+
+    /** Unchecks every bean but the one at [keptPosition]; null spares none. */
+    private fun uncheckAllExcept(keptPosition: Int?) {
         getDatas().forEachIndexed { index, servicePropBean ->
-            if (position != index && servicePropBean.check) {
-                servicePropBean.check = false
-                notifyItemChanged(index)
-            }
-        }
-        getItem(position).run {
-            if (!check) {
-                check = true
-                notifyItemChanged(position)
-            }
+            if (index != keptPosition) updateCheck(index, servicePropBean, false)
         }
     }
 
+    private fun updateCheck(position: Int, bean: ServicePropBean, check: Boolean) {
+        // Only rows whose flag actually flips are refreshed, so untouched rows are not rebound.
+        if (bean.check == check) return
+        bean.check = check
+        notifyItemChanged(position)
+    }
+
 }
